The lawyer picker can only be used by opening its drop-down and scrolling. With a long list of active lawyers that is slow, and Arabic spelling variants make a name hard to spot. A form should be able to ask, when it creates the picker, for a search box that narrows the list by any part of the text shown for a lawyer. Alef forms, taa marbuta, diacritics and letter case should not matter. Pressing Enter should pick a sole match or open the list. Searching must never change or re-announce the current choice. Forms that do not ask must stay as they are.

The picker today is a combo box bound straight to the list of lawyers, with an add button beside it. The combo box is given the full list and nothing else, so the only way to reach a lawyer is to open the drop-down and look through it. The converter does not turn typed text into a lawyer either, so there is no typing route at all.

That is fine for a handful of lawyers and awkward for a large office. The forms that embed the picker do so for one purpose, attaching a lawyer to a lawsuit, a stage or a power of attorney. Finding the right entry quickly is therefore the core of this component, and a search belongs here rather than in each form.

I make it a choice at construction, next to the two flags that already exist for the none entry and the add button. The two-argument constructor passes false for the third flag, so a caller such as the lawsuit editor with (true, true), or the power of attorney form with (false, true), still gets the combo box bound to the same list. The search field then exists but is invisible and unmanaged, the same treatment the add button gets, so it takes no space in the row.

The alternative inside the control is to make the combo box editable. I decide against it, because then the converter has to parse typed text back into a lawyer, and a half-typed name would become a question of what the value is. A separate field keeps the two things apart: the field holds search text, the combo box holds the choice, and everything that reads the choice stays valid.

For the narrowing I put a FilteredList over the existing list. The loader keeps clearing and refilling the underlying list and the filter follows it, so a reload while text is typed still shows only matches. I hand the filtered view to the combo box only when search is requested. A FilteredList cannot be modified directly, and the raw combo box is probably reachable by other code, so forms without search keep the modifiable list they have now.

The delicate part is the selection. A combo box tracks its selected index as well as its value, and removing rows above or around that index can move the selection to another row or lose it. In a form that saves the selected id, that would mean a wrong lawyer stored because somebody typed in a search box. So I remember the chosen lawyer, clear the selection, change the filter, and put the lawyer back.

Those steps change the value for a moment, and each change fires the combo box action. The present handler forwards every action to the form's callback whenever one is set. With a lawyer chosen, a single typed letter would tell the form that the choice is null and then that it is the same lawyer again. A flag that is true only while the filter is being applied keeps those two events away from the callback, and a finally block guarantees that it drops back.

It follows that the chosen lawyer can be outside the current matches. I leave that as it is: the combo box can hold a value that is not among its items, and the lawyer goes back to an ordinary row when the text is cleared. Forcing the chosen lawyer into every result would put a non-matching row in the list, which is more confusing. The none entry is different, since it is an action rather than a lawyer, so the null row always passes the filter.

Matching has to respect how Arabic is typed. People write أ, إ and آ as plain ا, swap ة with ه and ى with ي, and rarely type diacritics. I bring both the search text and the lawyer's text to one form: lower case, no diacritics or tatweel, those letters unified, and whitespace collapsed. The comparison runs on the same formatted text the list displays, so whatever the user can read in a row can be searched.

Take a lawyer displayed as أسامة with the specialization مدني, and a user who types اسامه. Today there is nowhere to type it. With search on, the typed text stays اسامه, the displayed name becomes اسامه too, and the row is kept. Typing "مدني اسام" also keeps it, because the text is split into two words and each only has to occur somewhere in the row. Typing "اسام جنائي" drops it unless جنائي is part of its text.

An empty field needs no special branch. Null or blank text normalizes to the empty string, splitting that gives one empty word, and every string contains it, so all lawyers show. Enter does need care there. If only one lawyer exists and the field is blank, picking that lawyer would be a surprise, so a blank field just opens the list.

With text typed, Enter selects the lawyer when exactly one remains, and that selection goes through the normal value change, so the form's callback hears about it once, as with a click. When several remain, focus moves to the combo box and the list opens on the matches. When none remain, nothing happens and the choice stays. Giving the field its own action should also keep Enter from reaching a form's default button.

One more place has to follow: disabling the picker currently covers the combo box and the add button. A search field that stays enabled would let Enter change the lawyer on a picker that is meant to be locked, so it is disabled with them. The comment on the combo box items also needs rewording, because the list is now shown either directly or through the filter. The class description should mention the field as well.

Tests need the JavaFX toolkit running and some control over the lawyers the loader returns, which still has to be checked for this project. They should pin down that a chosen lawyer survives a search that excludes them, with no callback fired, and that clearing the text brings every row back. They should also cover the spelling variants, Enter with zero, one and several matches, Enter on a blank field with a single lawyer, and that the two-argument constructor leaves the field unmanaged and the combo box on the full list.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
@@ -21,6 +23,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -38,6 +41,8 @@
  * <ul>
  *   <li>{@link ComboBox} بقائمة المحامين النشطين — يحوي عنصراً فارغاً اختيارياً
  *       (تعريف {@code null} ويُمكن ضبطه عبر {@code includeNoneOption}).</li>
+ *   <li>حقل بحث اختياري يُضيّق القائمة أثناء الكتابة (يُفعّل عبر {@code showSearchField})،
+ *       ولا يغيّر المحامي المختار.</li>
  *   <li>زر «➕» لفتح <code>add-lawyer-form.fxml</code> كنافذة منبثقة ثم إعادة تحميل
  *       القائمة واختيار المحامي المُضاف تلقائياً.</li>
  * </ul>
@@ -63,6 +68,11 @@
     /** A lawyer chosen by id while the list was still loading. */
     private Integer pendingLawyerId;
     private final Button addNewButton;
+    /** View of lawyersList that holds only the search matches. Shown only when search is on. */
+    private final FilteredList<Lawyer> filteredLawyers = new FilteredList<>(lawyersList);
+    private final TextField searchField;
+    /** True while the search changes the shown items, so that no selection is announced. */
+    private boolean applyingSearch;
 
     private Consumer<Lawyer> onLawyerSelected;
     private boolean includeNoneOption = true;
@@ -80,6 +90,16 @@
      * @param showAddButton     إظهار زر «➕» لفتح نموذج المحامي الجديد
      */
     public LawyerSelector(boolean includeNoneOption, boolean showAddButton) {
+        // No search field, so forms that do not ask for one keep their layout.
+        this(includeNoneOption, showAddButton, false);
+    }
+
+    /**
+     * @param includeNoneOption إظهار خيار «— بدون —» في أعلى القائمة
+     * @param showAddButton     إظهار زر «➕» لفتح نموذج المحامي الجديد
+     * @param showSearchField   إظهار حقل بحث يُضيّق القائمة حسب النص المعروض لكل محامٍ
+     */
+    public LawyerSelector(boolean includeNoneOption, boolean showAddButton, boolean showSearchField) {
         // Must be set before configureComboBox() and loadLawyers(), because the cell renderers and
         // the list loader both read this flag.
         this.includeNoneOption = includeNoneOption;
@@ -88,11 +108,25 @@
         container = new HBox(8);
         container.setAlignment(Pos.CENTER_RIGHT);
 
+        // ─── حقل البحث ───
+        searchField = new TextField();
+        searchField.getStyleClass().add("lawyer-selector-search");
+        searchField.setPromptText("بحث...");
+        searchField.setTooltip(new Tooltip("اكتب جزءاً من الاسم أو التخصص ثم اضغط Enter"));
+        searchField.setPrefWidth(150);
+        searchField.setMinWidth(100);
+        searchField.setVisible(showSearchField);
+        // Unmanaged when hidden, like the add button, so it takes no space in the HBox.
+        searchField.setManaged(showSearchField);
+        searchField.textProperty().addListener((obs, oldText, newText) -> applySearch(newText));
+        searchField.setOnAction(e -> chooseSearchResult());
+        container.getChildren().add(searchField);
+
         // ─── الـ ComboBox ───
         comboBox = new ComboBox<>();
-        // The combo box shares lawyersList directly, so clearing and refilling it in loadLawyers()
-        // updates the shown items without calling setItems again.
-        comboBox.setItems(lawyersList);
+        // The combo box shows lawyersList, directly or through the search filter, so clearing and
+        // refilling it in loadLawyers() updates the shown items without calling setItems again.
+        comboBox.setItems(showSearchField ? filteredLawyers : lawyersList);
         comboBox.getStyleClass().add("lawyer-selector-combo");
         comboBox.setPrefWidth(280);
         comboBox.setMaxWidth(Double.MAX_VALUE);
@@ -166,7 +200,8 @@
 
         // مستمع الاختيار
         comboBox.setOnAction(e -> {
-            if (onLawyerSelected != null) {
+            // Narrowing the list clears and restores the value, which is not a choice by the user.
+            if (!applyingSearch && onLawyerSelected != null) {
                 // The value is null when the "—" entry is chosen, so callbacks must accept null.
                 onLawyerSelected.accept(comboBox.getValue());
             }
@@ -185,6 +220,75 @@
             sb.append(" (موقوف)");
         }
         return sb.toString();
+    }
+
+    // ============================================================
+    // SEARCH
+    // ============================================================
+
+    /** يُضيّق القائمة إلى المحامين المطابقين للنص مع الإبقاء على المحامي المختار. */
+    private void applySearch(String text) {
+        // Blank text gives a single empty word, which every lawyer contains.
+        String[] words = normalizeForSearch(text).split(" ");
+        Lawyer chosen = comboBox.getValue();
+        applyingSearch = true;
+        try {
+            // The selection is cleared first, because removing rows around a selected index could
+            // move the selection to another lawyer.
+            comboBox.getSelectionModel().clearSelection();
+            // The null none entry always stays in the list.
+            filteredLawyers.setPredicate(l -> l == null || matchesSearch(l, words));
+            // The chosen lawyer stays the value even when the search hides the matching row.
+            comboBox.setValue(chosen);
+        } finally {
+            applyingSearch = false;
+        }
+    }
+
+    /** عند الضغط على Enter: اختيار النتيجة الوحيدة، أو فتح القائمة إن تعدّدت النتائج. */
+    private void chooseSearchResult() {
+        List<Lawyer> matches = new ArrayList<>();
+        for (Lawyer l : filteredLawyers) {
+            if (l != null) {
+                matches.add(l);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        // Without any search text a sole lawyer is not picked, the list is only opened.
+        boolean searching = !normalizeForSearch(searchField.getText()).isEmpty();
+        if (searching && matches.size() == 1) {
+            comboBox.setValue(matches.get(0));
+        } else {
+            comboBox.requestFocus();
+            comboBox.show();
+        }
+    }
+
+    /** يطابق المحامي إذا احتوى نصّه المعروض على كل كلمات البحث بأي ترتيب. */
+    private boolean matchesSearch(Lawyer l, String[] words) {
+        String shown = normalizeForSearch(formatLawyer(l));
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** توحيد النص للمقارنة: بلا تشكيل أو تطويل، مع توحيد أشكال الألف والياء والتاء المربوطة. */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("[\\u064B-\\u0652\\u0640]", "")
+                .replaceAll("[أإآ]", "ا")
+                .replace('ى', 'ي')
+                .replace('ة', 'ه')
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
     // ============================================================
@@ -347,8 +451,9 @@
         comboBox.setValue(lawyer);
     }
 
-    /** إيقاف/تفعيل الـ ComboBox والزر. */
+    /** إيقاف/تفعيل حقل البحث والـ ComboBox والزر. */
     public void setDisable(boolean disable) {
+        searchField.setDisable(disable);
         comboBox.setDisable(disable);
         addNewButton.setDisable(disable);
     }
